The headings in settings lists fail people who use large text or a screen reader. A section header that does not fit the list's width is cut after its first line: the remaining words vanish, with nothing to show that they are missing. Neither the section header nor the screen title is exposed to accessibility services as a heading, so a screen reader cannot jump from section to section.

Section headers should show their whole text, however long it is, and both kinds of heading should be recognised as headings. Headings that fit on one line should look as they do now.

`ListSectionHeader` draws its text with `BasicText`, 16 dp of padding on each side and `maxLines = 1`. It sets neither `softWrap` nor `overflow`, so the defaults apply: soft wrapping is on and overflow is clipped. Together these mean that long text is broken at a word boundary, the first line is drawn and everything after it is dropped. The result looks like a complete but shorter heading, which is worse than a visible cut, because the user has no reason to suspect that words are missing.

The second gap is in semantics. Both `ListSectionHeader` and `ListTitle` pass `BasicText` a modifier made only of `fillMaxWidth` and `padding`. `BasicText` publishes its text to accessibility services, but it does not know that this text is a heading. A large or semi-bold font says that to the eye only. A screen reader therefore treats the title and every section header like any other line of text, and its heading navigation finds nothing to stop at.

Take a section header reading «Двухфакторная защита и вход на новых устройствах» in a list 360 dp wide. The padding leaves 328 dp for the text. At a font scale of 2 the 13 sp font is about 26 dp high, and a line holds roughly the first two or three words. Today the header shows those words and loses the rest. With the limit gone, the same header continues on a second line, and on a third if needed, until the whole text is shown. At the same setting a short header that fits in 328 dp takes one line both before and after.

An ellipsis would be the smallest remedy for the cut, since `maxLines = 1` could stay and `overflow` would mark the missing part. It would tell the user that something is missing without letting them read it, and a header has no tap action that could reveal the rest. A limit of two lines only moves the same problem to a longer string or a larger font. A section header is a short label that names what follows, so letting it take the height it needs is the honest choice, and the cost falls only on headers that do not fit today.

For the heading mark, Compose offers the `heading()` property inside `Modifier.semantics`, which is exactly what accessibility services look for. I could add it separately to both composables, but they need the same three things: full width, free wrapping and the mark. I prefer to put these in one private composable, `ListHeading`, that takes the text, the padding and the style. Each public function then states only what is its own, and the two cannot drift apart on what counts as a heading. `ListHint` stays out of this, because it is an explanation and marking it would clutter heading navigation.

The order of the modifiers matters. The gap above a heading is part of its own padding: 24 dp for a section header or title that is not first, and 4 dp or 0 dp for one that is. If the semantics came before the padding, the screen reader's focus frame would probably take in that empty gap as well. Placing `semantics` after `padding` keeps the frame around the text itself.

The spacing has to survive the move. `PaddingValues` accepts the same `start`, `end`, `top` and `bottom` values, and sides left out are 0 dp, so the title still gets only its top and bottom padding. The `first` conditions go over as they are, and the text styles stay with the public functions. I also leave the line height alone: setting one would help to tune wrapped headers, but it could shift those that fit on one line. The signatures of both public functions keep their parameters and defaults, so callers need no change.

What callers can notice is that a section header may now be taller than one line. A list that lets its items measure themselves will simply make room. Any place that gives a header a fixed height still has to be checked, because there the extra lines could be clipped again. The header's KDoc promises one line, so it has to say that the text wraps, and both KDocs should mention the heading role.

A Compose UI test should put a long header into a narrow box and check through the text layout result that it has more than one line and no visual overflow. A short header in a wide box should still report exactly one line. For semantics, the header and the title should both carry `SemanticsProperties.Heading`, with `first` set to true and to false, and a hint should not carry it.

@@ -2,12 +2,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -15,44 +18,58 @@
 
 /**
  * The heading over a section of a settings list («Двухфакторная защита»): [text] in the muted
- * colour, semi-bold, in one line across the list's width. The first section of a screen ([first])
- * sits right under the top; every later one leaves a gap above it. Composable with the parameters
+ * colour, semi-bold, across the list's width, wrapped over as many lines as it needs. The first
+ * section of a screen ([first]) sits right under the top; every later one leaves a gap above it.
+ * Screen readers recognise it as a heading. Composable with the parameters
  * the release build calls it with (ListDefaults.header), so the Java callers' $changed and $default
  * reach the Compose compiler's own.
  */
 @Composable
 fun ListSectionHeader(text: String, first: Boolean = false) {
-    BasicText(
+    ListHeading(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = if (first) 4.dp else 24.dp, bottom = 8.dp),
+        padding = PaddingValues(start = 16.dp, end = 16.dp, top = if (first) 4.dp else 24.dp, bottom = 8.dp),
         style = TextStyle(
             color = Color(AppColors.muted.toULong()),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         ),
-        maxLines = 1,
     )
 }
 
 /**
  * A screen's own title at the head of its list («Вход по коду»): [text] large and white. The first
  * element of a screen ([first]) sits right under the top; otherwise it leaves a gap above it.
- * Called as ListDefaults.title.
+ * Screen readers recognise it as a heading. Called as ListDefaults.title.
  */
 @Composable
 fun ListTitle(text: String, first: Boolean = false) {
-    BasicText(
+    ListHeading(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = if (first) 0.dp else 24.dp, bottom = 12.dp),
+        padding = PaddingValues(top = if (first) 0.dp else 24.dp, bottom = 12.dp),
         style = TextStyle(
             color = Color(AppColors.textPrimary.toULong()),
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
         ),
+    )
+}
+
+/**
+ * What a section header and a screen title have in common: [text] across the list's width inside
+ * [padding], wrapped over as many lines as it needs and marked as a heading, so that a screen
+ * reader can jump from one to the next. The mark comes after [padding], which keeps the gap above
+ * the text out of the reader's focus frame.
+ */
+@Composable
+private fun ListHeading(text: String, padding: PaddingValues, style: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding)
+            .semantics { heading() },
+        style = style,
     )
 }
 
